PackagesFragment sets up the district spinner in two places: once when the view is rebuilt from districts that are already loaded, and once when the district request succeeds. The district and package failure callbacks also each carry the same error display code. A change to the row layout, the listener or the error message has to be made twice, and the copies can drift apart unnoticed.

Keep each of these behaviours in one place. Users must see no difference: the same spinner entries, selection and visibility, and the same error messages.

The district spinner is set up by two nearly identical blocks. In onCreateView, when districts is neither null nor empty, the code maps the districts to their names, builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, assigns the adapter and the listener, and makes districtsSpinnerView visible. onDistrictsSuccess does all of this again with the list from response.body(). The blocks differ only in where the list comes from, in some null handling, and in the setSelection(0) call that onDistrictsSuccess makes before it shows the spinner view.

The null handling is noise in both places. In onCreateView, districtNames is declared nullable and then forced with !!, although the isNullOrEmpty check just above already rules out null. In onDistrictsSuccess, the `if (districtNames != null)` test can never fail, because the enclosing condition has already evaluated response.body()!!.isNotEmpty(). A reader has to work out that neither null case can happen. A function that takes a non-null List<SiteDistrictData> makes this clear from its signature.

So I add a private showDistrictSpinner that takes the list and does the shared work: names, adapter, drop-down layout, listener and visibility. I pass the list as a parameter instead of reading the districts field inside the function. That way each caller states which list it shows, and the function does not depend on the field having been assigned first. onCreateView passes districts!!, which is safe right after the check, and onDistrictsSuccess passes response.body()!!, which is the same object it has just stored in districts.

I deliberately leave the selection out of the shared function. onDistrictsSuccess always selects position 0, and the comment there explains that this differs from the initial -1 and so loads the first district's packages. The rebuild path follows a different rule: its comment says that the stored index is reset to -1 when no packages are loaded. A selection parameter would pull that bookkeeping into a function that only needs to fill and show the spinner, so the function's comment says that the caller chooses the position.

One ordering detail changes in onDistrictsSuccess. Today setSelection(0) runs before districtsSpinnerView becomes visible, and afterwards it runs after. Both calls happen in the same callback, presumably on the main thread, so no frame is drawn between them. Spinner.setSelection(int) also does not call the listener synchronously; the listener runs later, as part of layout. The user therefore sees the same result, and the spinner view still becomes visible only when the list is not empty and the fragment is visible.

Take two districts named North and South as an example. Under the present lines, a successful response builds an adapter with the entries North and South, attaches the listener, selects position 0 and shows the spinner view. Under the new lines, showDistrictSpinner builds the same two entries in the same order and shows the view, and then setSelection(0) selects North. In onCreateView, the same stored list gives the same two entries, now built by the same function. Dropping toMutableList has no effect here, because the code never adds to or removes from the adapter.

The failure callbacks have the same kind of duplication. OnFailure passes the error body's text to Utiles.ShowError and, on IOException, shows something_went_wrong through Utiles.displayMessage. onDistrictsFailure does exactly the same after its super call. I move this into a private showSiteSeeingError that accepts Response<*>, because the two callbacks receive different element types and the error body does not depend on the type argument. The super call in onDistrictsFailure stays where it is and still runs first.

The nullable response in OnFailure needs a closer look. Today response!! is evaluated inside the try, and in the new version it is evaluated before the shared function is entered. The catch clause handles only IOException, so a null response throws a NullPointerException out of OnFailure in both versions. For a response whose error body reads "No packages", both versions hand that string to ShowError with the same activity and view. If reading the body throws IOException, both versions show the something_went_wrong text instead.

Both new functions are private, so the fragment's public surface stays the same. MainActivity creates the fragment with its no-argument constructor and passes it to moveToFragment, and that keeps working. The imports need no change either, since ArrayAdapter, Response and IOException are all still used. I also move the comment about the IOException fallback into the KDoc of showSiteSeeingError, because it now describes both requests and not only the district one.

A test should pin down the results that both paths share. After a district response with two entries, the spinner adapter should hold those two names in order, position 0 should be selected and districtsSpinnerView should be visible. Rebuilding the view with those districts still held should give the same entries without a second district request. For failures, both callbacks should pass the same error body text to ShowError, and a body that throws IOException should lead to the generic message in both.

@@ -98,17 +98,7 @@
         // another network call.
         if(!districts.isNullOrEmpty()) {
 
-            //Set District Spinner DropDown
-            val districtNames : MutableList<String>? = districts?.map { it.name }?.toMutableList()
-
-            val arrayAdapter = ArrayAdapter(requireContext(),
-                android.R.layout.simple_spinner_item, districtNames!!
-            )
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            binding.districtSpinner.adapter = arrayAdapter
-            binding.districtSpinner.onItemSelectedListener = this
-            binding.districtsSpinnerView.visibility = View.VISIBLE
+            showDistrictSpinner(districts!!)
 
             // With no packages loaded, the stored index is reset to -1 before setSelection so
             // onItemSelected sees a different position and fetches. For example, a stored 2
@@ -136,6 +126,22 @@
         return view
     }
 
+    /**
+     * Fills the district spinner, attaches the selection listener and makes the spinner visible.
+     * Choosing the selected position is left to the caller.
+     */
+    private fun showDistrictSpinner(districtList: List<SiteDistrictData>) {
+        val districtNames : List<String> = districtList.map { it.name }
+        val arrayAdapter = ArrayAdapter(requireContext(),
+            android.R.layout.simple_spinner_item, districtNames
+        )
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        binding.districtSpinner.adapter = arrayAdapter
+        binding.districtSpinner.onItemSelectedListener = this
+        binding.districtsSpinnerView.visibility = View.VISIBLE
+    }
+
     fun getDistrictList() {
         siteSeeingPresenter.getDistricts(requireActivity())
     }
@@ -152,24 +158,11 @@
             // hidden fragment leaves the spinner unchanged and hidden.
             if(response.body()!!.isNotEmpty() && isVisible){
                 districts = response.body()
-                //Set District Spinner DropDown
-
-                val districtNames : MutableList<String>? = response.body()?.map { it.name }?.toMutableList()
-
-                if (districtNames != null) {
-                    val arrayAdapter = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_spinner_item,districtNames
-                    )
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    binding.districtSpinner.adapter = arrayAdapter
-                }
-                binding.districtSpinner.onItemSelectedListener = this
+                showDistrictSpinner(response.body()!!)
                 // Position 0 differs from the initial -1, so the resulting onItemSelected loads
                 // the first district's packages; a repeated callback for 0 is ignored by the index
                 // check.
                 binding.districtSpinner.setSelection(0)
-                binding.districtsSpinnerView.visibility = View.VISIBLE
             }
 
         } catch (ignored: Exception) {
@@ -178,9 +171,15 @@
 
     override fun onDistrictsFailure(response: Response<List<SiteDistrictData>>) {
         super<SiteSeeingView>.onDistrictsFailure(response)
+        showSiteSeeingError(response)
+    }
+
+    /**
+     * Shows the server's error text for a failed district or package request; if reading the
+     * error body throws IOException, a generic message is shown instead.
+     */
+    private fun showSiteSeeingError(response: Response<*>) {
         try {
-            // The server's error text is shown; if reading the error body throws IOException, a
-            // generic message is shown instead.
             Utiles.ShowError(response.errorBody()!!.string(), activity, view)
         } catch (ignored: IOException) {
             Utiles.displayMessage(view, context, requireActivity().resources.getString(R.string.something_went_wrong))
@@ -199,11 +198,7 @@
     }
 
     override fun OnFailure(response: Response<List<SitePackageData>>?) {
-        try {
-            Utiles.ShowError(response!!.errorBody()!!.string(), activity, view)
-        } catch (ignored: IOException) {
-            Utiles.displayMessage(view, context, requireActivity().resources.getString(R.string.something_went_wrong))
-        }
+        showSiteSeeingError(response!!)
     }
 
     fun setAdapter() {
